A photo that has no image yet still reports a file path. Reading fullPath with a null or empty imageName asks the storage for the path of an empty file name, so the result looks like a location but cannot identify a photo file. fullPath should be an empty string in that case, so that callers can tell a missing image from a stored one. Photos with an image name keep their current path.

The getter of fullPath currently evaluates PhotoStorage.getImagePath(imageName ?: ""). The elvis operator satisfies the type checker, but it does not treat the missing image as a case of its own. A null imageName becomes an empty string, an imageName that is already empty goes through unchanged, and both reach PhotoStorage as if they were file names. The result is probably the image directory itself or something close to it, although the body of getImagePath still has to be checked. Whatever it is exactly, a path built from an empty name cannot lead to a particular photo file, yet the caller receives it as an ordinary String with no hint that anything is absent.

This state is probably common. PhotoDetailsFragment keeps a defaultPhoto made with Photo(Date()), which is given only a date and so probably has no image name. If fullPath then yields a directory, an existence check on it can succeed although there is no picture, and the failure only appears later, when something tries to decode the path as an image.

I want the getter to decide this before it calls PhotoStorage. It copies imageName into a local value, returns an empty string if that value is null or empty, and otherwise passes the name on. The local copy matters because imageName is a mutable property, so Kotlin cannot smart-cast it to a non-null String directly. Making fullPath nullable would express absence more strictly, but it would break every caller that expects a String. Throwing an exception would be worse, because having no image yet is a legitimate state. An empty string keeps the property type and is easy to test for.

With imageName null, the present getter returns the result of getImagePath(""); the new one returns "" and does not call PhotoStorage at all. An empty imageName gives the same two outcomes. With imageName "scan.jpg", both versions return getImagePath("scan.jpg"). I leave a name made only of spaces alone: it is still passed on as it is, since it is not one of the two forms that mean no image here. The path is still computed on every read, so it follows imageName as soon as a name is assigned.

The comment on fullPath describes the old substitution and has to be replaced, and the file header should mention the empty result next to its sentence about PhotoStorage. The parcel field order in that header stays as it is, because fullPath is a computed property and not one of the listed fields. Tests should pin down null, empty and a normal name, plus a photo whose name is set after a first read. Code that hands fullPath straight to an image loader should be checked as well, because some loaders reject an empty path.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored photo record, its image file name, its type and a date string, in the OrmLite
  * table item_photos, and lets Android pass it between components as a Parcelable. The file path is
- * worked out from the image name through PhotoStorage on each read. writeToParcel and CREATOR use
- * the same field order: an id-present flag, then the id if there is one, then name, type and date.
+ * worked out from the image name through PhotoStorage on each read, and is empty while the photo
+ * has no image name. writeToParcel and CREATOR use the same field order: an id-present flag, then
+ * the id if there is one, then name, type and date.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -51,10 +52,20 @@
 	}
 
 	/**
-	 * A null imageName is passed to PhotoStorage as an empty string.
+	 * The path of the image file, or an empty string while the photo has no image. A null and an
+	 * empty imageName both mean that there is no image. PhotoStorage is not asked for a path then,
+	 * because a path built from an empty name cannot lead to a photo file.
 	 */
 	val fullPath: String
-		get() = PhotoStorage.getImagePath(imageName ?: "")
+		get() {
+			// imageName can change, so the check and the call must use the same value
+			val name = imageName
+			return if (name == null || name.isEmpty()) {
+				""
+			} else {
+				PhotoStorage.getImagePath(name)
+			}
+		}
 
 	override fun describeContents(): Int = 0
 
